When this screen is recreated, for example on rotation or after the system reclaims it while the share sheet or WeChat is in front, it starts over from the intent. It uploads every file again and opens the share target a second time, and the RESULT_OK it had set is lost. Once the links are ready, a recreated screen should show the same links with the share button enabled. It should not upload or share anything by itself, and it should keep reporting that the share happened. A recreation during the upload may still start over.

Today the activity keeps everything it learns in instance fields. The links sit in mLinks, and the result is set by setResult(RESULT_OK) inside shareLinks. onLinksReady is the one place where the screen switches into its finished state. It fills the link text, sets the progress to 100, enables mShareButton and calls shareLinks straight away. Nothing of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The result is that a recreated instance behaves exactly like a fresh launch. It reads the same intent extras again. After the file-list check and mUploadController.onCreate(this), it either rebuilds the links from the intent's files (ShareOnly/ShareFromOss) and calls onLinksReady, or it logs in if needed and queues every upload task again. Either way it ends in onLinksReady, and so in shareLinks, a second time. For the user that means a second share sheet or a second WeChat share popping up uninvited. On the upload path, every thumbnail and file also goes to the cloud again. The result is per instance, so the new instance probably starts with no result set. If the user then backs out, the caller sees a cancelled share even though the share already went out.

This is not a rare path. shareLinks hands control to another app, and that is exactly when this activity sits in the background and may be destroyed and rebuilt, whether by a configuration change or by the process being reclaimed. The restart then hits at the worst moment, right after the share.

Take an example on the ShareOnly path: two files whose shareUrl values are a and b, ShareType 0, message "hi". The first instance shares "hi a b" through shareLink2Others and sets RESULT_OK. If it is recreated, the present code builds mLinks as [a, b] again, shows "a\nb", and calls shareLink2Others with "hi a b" once more. On the upload path with three files, startUpload queues six tasks again, and onLinksReady waits for six new successes before sharing again. Under the new code both cases bring back mLinks as the saved list. They show "a\nb" (or the three uploaded links) with the button enabled, set RESULT_OK, and neither upload nor share.

I want to save the links only once they are complete. That needs a flag, mLinksReady, which is true after onLinksReady has run or after the links came back from saved state. A second flag, mShared, is set next to setResult(RESULT_OK) in shareLinks. In onSaveInstanceState I write mLinks as a string ArrayList, together with mShared, and only while mLinksReady holds. Because the list key is absent until the links are ready, its presence doubles as the readiness marker, so I need no separate saved boolean for it.

The other option would be to save the links as they arrive from upload callbacks and resume only the missing uploads. The code does not support that. The success callback gets an UploadBean with a type and a URL, but mUploadsLeft is a bare count of tasks. The links are collected in completion order, with nothing tying a link back to a particular FileInfo or task. Working out which tasks still need to run would mean reworking the upload bookkeeping itself. A recreation during an upload therefore keeps starting over, as it does now. After a failure that is arguably the useful behaviour anyway, since customFail leaves the screen stuck with a disabled button. I say so in the comment in onSaveInstanceState.

To restore without sharing, onLinksReady has to be split. The display part moves into a new showLinks. It joins the links one per line with no trailing newline, sets the progress and the upload_success text, and enables the button. onLinksReady becomes: set mLinksReady, showLinks, shareLinks. A restoreLinks helper, called from onCreate, reads the saved list. It returns false when there is no bundle or no list, and then the normal flow runs untouched. If there is a list, it adds it to mLinks, sets mLinksReady, reads mShared and calls setResult(RESULT_OK) if the earlier instance had shared. Then it calls showLinks. Because onLinksReady itself is not called, no automatic share happens. The button still works as before and shares the same links on demand.

Where the restore runs in onCreate matters. onDestroy calls mUploadController.onDestroy only when the file list is non-empty, relying on the fact that the controller's onCreate ran under that same condition. So the restore must come after the file-list check and after mUploadController.onCreate(this). It must also come before the branch that builds links or starts uploads. Restoring at that point keeps the onCreate/onDestroy pairing intact. It also means an intent without files still finishes immediately, whatever the saved state says. The views are bound and the share button's listener is set earlier in onCreate, so showLinks and later clicks have everything they need. The type, message, share type and file list still come from the intent, which survives recreation, so shareLinks behaves the same on a restored instance. That includes the WeChat path, which reads mFileList.get(0) for the thumbnail.

There are some edge cases. mLinks can hold null entries on the ShareOnly path, when a FileInfo has neither shareUrl nor url. A string ArrayList in a Bundle carries nulls, so the restored list matches the original exactly. I treat an empty saved list like a missing one. In practice the links can only be ready with a non-empty list, because the file list is non-empty and every file yields one link on either path. The guard simply avoids a finished-looking screen with nothing to share.

mShared may look redundant, because shareLinks always runs from onLinksReady and sets the result whenever mLinks is non-empty, so ready normally implies shared. I still keep the flag. It ties the restored result to what shareLinks actually did rather than to an assumption about call order. If the automatic share is ever made optional, the result will stay honest.

Ordering in time also works out. shareLinks starts the other app and then sets the result and mShared synchronously, before this activity is even paused. By the time onSaveInstanceState runs, both flags are already true. After a restore, mLinksReady is set again, so a second recreation saves and restores the same way. mUploadsLeft is not touched on a restore because no tasks are queued. The controller callbacks therefore have nothing to count.

The comments that become false need fixing. The header summary and the class Javadoc should say that a recreated instance with ready links shows them and keeps the result without sharing, and that an earlier recreation starts over. The mLinks comment names the saved state as a third source. The comment above setResult in shareLinks now also mentions that a recreated instance relies on this. Callers see no difference in extras or in the result code. The only change they notice is that RESULT_OK survives a recreation and that the share target no longer opens twice.

A test should recreate the activity after onLinksReady on the ShareOnly path with two URLs. It should check that the link text reads the two URLs on separate lines, that the button is enabled, that no second chooser intent is started, and that the result is RESULT_OK. A second case should recreate while uploads are pending and check that the saved state holds no links, so startUpload runs again with the full task count. A third case should give no saved state at all and confirm the first-launch behaviour is unchanged.

@@ -4,7 +4,9 @@
  * controller's success callback collects each photo or video URL and counts down mUploadsLeft. At
  * zero, onLinksReady shows the links, enables the share button and calls shareLinks. shareLinks
  * sends to WeChat or the system chooser and marks the result RESULT_OK. The button can share the
- * same links again later.
+ * same links again later. Once the links are ready they are kept in the saved state: a recreated
+ * instance takes them back in onCreate, shows them and sets the result again, but neither uploads
+ * nor shares by itself. A recreation before the links are ready starts over from the intent.
  */
 package com.privaria.gallery;
 
@@ -35,10 +37,17 @@
  * Extras: "Type" 0 photos, 1 video; "ShareMsg" the user's text; "ShareOnly" and "ShareFromOss"
  * (the files are in the cloud already: only their links are shared); "ShareType" 0 other apps,
  * 1 a WeChat chat, 2 the WeChat timeline; "FileList" the files (ArrayList of FileInfo).
- * The result is RESULT_OK once the links were shared.
+ * The result is RESULT_OK once the links were shared. It stays so when the activity is recreated
+ * afterwards, and the recreated activity does not share the links a second time.
  */
 public class SendActivity extends Activity {
     private static final String TAG = "Vpai_SendActivity";
+    /**
+     * Saved-state keys. They are written only once the links are ready, so a saved link list means
+     * the earlier instance had finished.
+     */
+    private static final String STATE_LINKS = "SendLinks";
+    private static final String STATE_SHARED = "SendShared";
 
     private int mType;
     private String mShareMsg;
@@ -47,10 +56,19 @@
     private int mShareType;
     private ArrayList<FileInfo> mFileList;
     /**
-     * Filled only on the main flow: from the intent's files, or from upload callbacks. It is never
-     * cleared.
+     * Filled only on the main flow: from the intent's files, from upload callbacks, or from the
+     * saved state of an earlier instance. It is never cleared.
      */
     private final List<String> mLinks = new ArrayList<String>();
+    /**
+     * True once mLinks holds every link: after onLinksReady has run, or after restoreLinks took
+     * the links from the saved state. Only then are the links saved across a recreation.
+     */
+    private boolean mLinksReady;
+    /**
+     * True once shareLinks has set RESULT_OK. A recreated instance sets the result again from it.
+     */
+    private boolean mShared;
     /**
      * Counts the successes still awaited. It is set in startUpload before any upload starts.
      */
@@ -131,6 +149,12 @@
         }
         mUploadController.onCreate(this);
 
+        // A recreated instance whose links were ready takes them back instead of uploading again.
+        // It does not share them by itself: the earlier instance already did.
+        if (restoreLinks(savedInstanceState)) {
+            return;
+        }
+
         if (mShareOnly || mShareFromOss) {
             // In the cloud already: the file's URL is its link.
             for (FileInfo fi : mFileList) {
@@ -156,6 +180,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the links and the result from the saved state of an earlier instance and shows them.
+     * Returns false, leaving everything as it is, when there is no saved state or it was saved
+     * before the links were ready.
+     */
+    private boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        mLinks.addAll(links);
+        mLinksReady = true;
+        mShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        if (mShared) {
+            // A new instance starts with no result set.
+            setResult(RESULT_OK);
+        }
+        showLinks();
+        return true;
     }
 
     /**
@@ -184,6 +232,16 @@
     }
 
     private void onLinksReady() {
+        mLinksReady = true;
+        showLinks();
+        shareLinks();
+    }
+
+    /**
+     * Shows the links and enables the share button. restoreLinks calls it too, and then nothing is
+     * shared until the button is pressed.
+     */
+    private void showLinks() {
         StringBuilder links = new StringBuilder();
         for (String link : mLinks) {
             // Links are joined one per line, with no trailing newline.
@@ -196,7 +254,6 @@
         mProgressText.setText(R.string.upload_success);
         mLinkText.setText(links.toString());
         mShareButton.setEnabled(true);
-        shareLinks();
     }
 
     private void shareLinks() {
@@ -226,8 +283,20 @@
             }
             SocialShareUtil.instance().shareLink2Others(this, text.toString().trim());
         }
-        // This runs whenever there are links, even after the share-failed toast.
+        // This runs whenever there are links, even after the share-failed toast. mShared lets a
+        // recreated instance set the same result.
         setResult(RESULT_OK);
+        mShared = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links still being uploaded are not saved: a recreation before onLinksReady starts over.
+        if (mLinksReady) {
+            outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(mLinks));
+            outState.putBoolean(STATE_SHARED, mShared);
+        }
     }
 
     @Override
